In the grid cell's isReple.isRepl mode, every picture is decoded at its full stored resolution just to fill a cell that is only Config.GridView_Item_Height tall. Camera photos and status images can be several megapixels, so each cell holds tens of megabytes, and scrolling a grid of them risks running out of memory and stalls the thread that binds the cells. Pictures in this mode should be decoded only at roughly the size the cell needs. The cell must still fill and crop as it does now. Missing or unreadable files and the selection overlay must behave as today.

Today the isReple.isRepl branch of display(path, isSelected) calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to imageview.setImageBitmap. BitmapFactory therefore allocates a bitmap at the image's stored width and height. The view, which uses CENTER_CROP and is as tall as the configured grid item height, then scales it down for drawing. The comment above the call states this plainly: the whole file is decoded on the calling thread at its stored resolution. The other branch goes through Glide, which resamples to a target size on its own. So only this branch pays the full cost.

The cost is large. Take a 3000 by 4000 photo. Decoded as ARGB_8888 it takes 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for one grid cell. A grid keeps several cells alive at once, so a handful of such pictures can exhaust the heap. The decode itself also runs on whatever thread binds the cell, and that is probably the UI thread.

I want the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads outWidth and outHeight. A power-of-two inSampleSize is then chosen from those and the size the cell needs. The second pass decodes with that sample size. This stays in BitmapFactory, which the file already imports. It keeps the decode synchronous, so a caller that displays a picture and then inspects the cell sees the same ordering as now. Moving the work onto a background thread would be the bigger gain for smoothness. It would also change when the bitmap appears, and it would need handling for recycled cells that receive a new path before the old load finishes. That is a separate task.

The main question is what size the cell needs. The cell can be asked for display before its first layout pass, and then imageview.getWidth() and getHeight() are 0. The Glide comment already points this out. For the height, the constructor fixes the image's layout height at resize.getPixels(Config.GridView_Item_Height). I will compute that value once, keep it in a field, and use it for both the image and the overlay layout params. That removes the duplicated conversion and gives the decode a known height. For the width, the column width is unknown before layout. But a cell can never be wider than the screen, so getResources().getDisplayMetrics().widthPixels is a safe upper bound. Once the view is measured, its real width and height take priority. In both cases the targets are at least what the view draws, so the result is never blurrier than today's rendering.

The sample size has to respect CENTER_CROP. The bitmap must stay at least as large as the target in both dimensions, otherwise the view would upscale it to fill. So I double the sample only while both halved dimensions divided by the sample still meet their targets. Sample sizes are kept to powers of two because BitmapFactory rounds down to them anyway. If either target is not positive, the helper returns 1.

With the 3000 by 4000 photo, an unmeasured cell, a 720-pixel-wide screen and an item height of 300 pixels, the halves are 1500 and 2000. Sample 1 passes (1500 ≥ 720, 2000 ≥ 300), so the sample becomes 2. That passes too (750 ≥ 720, 1000 ≥ 300), so it becomes 4. Then 375 < 720 stops the loop. The decode yields 750 by 1000 at 3,000,000 bytes instead of 48,000,000. A small 600 by 400 image is not larger than the targets in both dimensions in a way that lets halving pass (300 < 720), so it decodes at sample 1, exactly as today.

Failure cases must behave as they do now. A path that does not exist never reaches the decode, because the imgFile.exists() check stays. The old bitmap is kept and only the overlay changes, which is what callers displaying a missing png or mp4 path rely on. A file that exists but is not a decodable image leaves outWidth and outHeight at -1 after the bounds pass. Then neither dimension exceeds the targets, the sample stays 1, and the second decodeFile returns null just as the plain call does today. The view receives null in both versions. The Glide branch and display(isSelected) stay untouched.

Beyond the constructor field and the decode call site, the comment in the isRepl branch must be rewritten, since it would otherwise still claim a stored-resolution decode. The two new helpers, a private one for the two-pass decode and a package-private static one for the sample size, go after display(isSelected). No public signature changes, so existing construction and both display overloads compile and behave as before.

A test should pin down the sample arithmetic through the static helper: 3000×4000 against 720×300 gives 4, 600×400 against the same targets gives 1, and non-positive targets give 1. Under Robolectric in isRepl mode, displaying a large image should set a bitmap on the image view whose width is well below the source width. It should still leave the overlay VISIBLE or INVISIBLE according to the flag. A missing path after a real one should keep that earlier bitmap.

@@ -27,15 +27,18 @@
 public class Grid_Image_ItemView extends FrameLayout {
 		private ImageView imageview;
 		private ImageView selected;
+		// Pixel height of the cell, from Config.GridView_Item_Height.
+		private int itemHeight;
 
 		public Grid_Image_ItemView(Context context) {
 				super(context);
 				design_size resize = new design_size(context);
+				itemHeight = resize.getPixels(Config.GridView_Item_Height);
 				RelativeLayout relativeLayout = new RelativeLayout(context);
 				relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				imageview = new ImageView(context);
 				imageview.setAdjustViewBounds(true);
-				imageview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resize.getPixels(Config.GridView_Item_Height)));
+				imageview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
 				imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				relativeLayout.addView(imageview);
 
@@ -45,7 +48,7 @@
 				selected.setImageBitmap(isReple.mode(context, "select.png"));
 				selected.setAlpha(0.5f);
 				selected.setAdjustViewBounds(true);
-				selected.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resize.getPixels(Config.GridView_Item_Height)));
+				selected.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
 				selected.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				relativeLayout.addView(selected);
 
@@ -58,10 +61,11 @@
 				// state is still applied below.
 				if (imgFile.exists()) {
 						if(isReple.isRepl){
-								// In isReple.isRepl mode the whole file is decoded on the calling
-								// thread at its stored resolution; otherwise Glide loads it
+								// In isReple.isRepl mode the file is decoded on the calling
+								// thread, subsampled by a power of two so it is no larger than
+								// needed to fill the cell; otherwise Glide loads it
 								// asynchronously.
-								Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+								Bitmap myBitmap = decodeSampled(imgFile.getAbsolutePath());
 								imageview.setImageBitmap(myBitmap);
 						}else{
 								// The target size is the view's width and height at call time,
@@ -79,4 +83,33 @@
 				else
 						selected.setVisibility(INVISIBLE);
 		}
+
+		// Reads only the bounds first, then decodes at the largest power-of-two reduction that
+		// still covers the cell. Before layout the cell is at most the screen width wide and
+		// itemHeight tall, so those are used as targets.
+		private Bitmap decodeSampled(String path) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int reqWidth = imageview.getWidth() > 0 ? imageview.getWidth() : getResources().getDisplayMetrics().widthPixels;
+				int reqHeight = imageview.getHeight() > 0 ? imageview.getHeight() : itemHeight;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+		}
+
+		// CENTER_CROP fills the cell, so both decoded dimensions must stay at least as large as
+		// the target ones.
+		static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+				int sampleSize = 1;
+				if (reqWidth <= 0 || reqHeight <= 0)
+						return sampleSize;
+				if (width > reqWidth || height > reqHeight) {
+						int halfWidth = width / 2;
+						int halfHeight = height / 2;
+						while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+								sampleSize *= 2;
+				}
+				return sampleSize;
+		}
 }
